The animated background runs at the speed of the display. The floating particles rise a fixed distance on every draw, and the amplitude behind the shine shrinks by a fixed factor on every draw. A 120 Hz screen therefore shows particles moving twice as fast as a 60 Hz one, with a flash that ends in half the time, and any extra redraw pushes both ahead. Particles and amplitude should follow elapsed clock time, look as they do now at 60 Hz, and carry on smoothly after a pause instead of jumping. The dot and spark updaters are out of scope.

The drawer does two jobs in one call: it paints a frame and it pushes the shared simulation forward. The pushing is counted in calls. Amplitude is multiplied by 0.94 each time, and each particle moves up by its radius divided by 600 of the canvas height each time. Nothing in those two steps looks at the clock, although the clock is read at the very top of the same method.

That makes the result depend on how often the screen draws. The neighbouring lines show the mismatch well: a particle's alpha is a sine of `time`, so its shimmer keeps the same pace everywhere, while its rise does not. On a fast display the same particle shimmers at the designed rate and climbs at double the designed rate. The scene has two notions of speed and only one of them is right.

Take a particle with radius 1.2. Today it rises 0.002 of the height per draw, and the trip from 1.02 to -0.02 takes about 520 draws. That is roughly 8.7 seconds at 60 Hz, 4.3 seconds at 120 Hz and 17 seconds at 30 Hz. If a step is scaled by elapsed time, the 120 Hz display moves it 0.001 per draw and needs about 1040 draws, which is 8.7 seconds again.

Amplitude behaves the same way. Starting from 1, it drops below the 0.03 shine threshold after about 57 draws, which is 0.95 seconds at 60 Hz but about 0.48 seconds at 120 Hz. Because the decay is a repeated multiplication, the correct scaling is a power and not a product: half a frame should keep 0.94 to the power 0.5, about 0.9695. Two such halves multiply back to 0.94, so after one second both displays arrive at about 0.024. Scaling the 6% loss linearly would be close for small steps but would drift for larger ones, and `pow` costs one call per draw.

I measure elapsed time in frames of a 60 Hz display. The existing constants read as if they were tuned by eye at that rate, which is probably the case, and keeping them as they are means a 60 Hz user sees no difference. The alternative is to convert everything into rates per second, such as a rise of a tenth of the radius, but then each number has to be re-derived and the link to today's look is harder to check in review.

To know the elapsed time I need the clock value of the previous draw. The simulation object might look like the natural home, since it already holds `lastDotMillis`, but that would widen this change to another class. A private nullable field in the drawer is enough. The cost is that a freshly constructed drawer has no history even if the simulation it receives does.

The first call therefore needs a sensible answer. Zero would be tidy, but if the composable builds a new drawer on each recomposition, and recomposition happens to be frequent, the particles would freeze. I count the first call as one whole reference frame. In that worst case the behaviour falls back to one fixed step per draw, which is exactly what happens now, so it can never be worse than today.

A redraw with an unchanged clock is the next case. Today it moves every particle and shrinks the amplitude again, even though no time has passed. With the new step the elapsed value is 0, the power evaluates to 1, and the movement is 0, so nothing shifts. No separate early return is needed. The same holds if the clock ever runs backwards, because I clamp the difference at 0.

Long gaps matter too. If drawing stops for ten seconds and the clock keeps going, an unclamped step would be 600 frames: the shine would vanish outright and the radius 1.2 particle would move by 1.2 canvas heights at once, so many particles would wrap together and appear in a row at the bottom. I cap one step at 100 ms, which is six reference frames. The scene then resumes near where it stopped. The price is that below ten draws per second the animation runs slower than real time, which I accept for a decoration.

Wrapping stays as it is: a particle under -0.02 goes to 1.02 with a random x. A larger step overshoots the edge slightly more, and that overshoot is discarded, as it is now. I could carry it over by adding the range instead, but at these step sizes the difference is a small fraction of the trip, and it would alter the position a wrapped particle gets today.

I also pull the state changes out of the painting code and into one private step, called where the amplitude is decayed now. Intensity is computed right after that line, so it still sees the decayed value. Particles are all moved before any is painted, where today each is moved and then painted, but no particle's position depends on another's, so the picture is the same. Painting then only reads the particles.

The dot spawn belongs to the same step and moves along with it. It is already clock-based: a new dot with index 0 to 3 once more than 330 ms have passed, and never when `isStatic` is set. I keep that condition exactly. It still runs before the `retainAll` call that updates the dots, so a new dot is handled in the same draw as before, and the order of random draws, particles first and then the dot, does not change either.

What I leave alone is the movement inside `DotUpdate`, and the sparks that have their own updater. They receive `time`, but they probably also take some fixed step per call, and that still has to be checked. Since `DotUpdate` is handed the draw scope and runs once per dot, calling it several times to catch up would paint several times, so it cannot be fixed from here. The class comment should say plainly that those two follow the draws, so nobody assumes the whole scene is covered.

A test should drive one drawer with a settable clock. Thirty steps over half a second and sixty steps over the same half second should leave amplitude and particle height equal within a small tolerance, after allowing for the first call counting as one frame. Two draws at one clock value should leave both untouched the second time. A ten second jump should move the radius 1.2 particle by 0.012 and multiply amplitude by 0.94 to the sixth, about 0.69. A static drawer should still never gain a dot.

@@ -11,12 +11,16 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.unit.dp
+import kotlin.math.pow
 import kotlin.random.Random
 import app.theme.AppColors
 
 /**
- * Draws one frame of the animated background. Each call also advances the shared simulation: it
- * decays the amplitude, moves particles, spawns dots and updates dots and sparks.
+ * Draws one frame of the animated background. Each call also advances the shared simulation.
+ *
+ * The amplitude, the particles and the spawning of dots follow the frame clock, so they run at the
+ * same speed on every display, and drawing the same clock value twice does not move them twice.
+ * Dots and sparks that already exist are updated once per draw by [DotUpdate] and [SparkUpdate].
  */
 internal class StepsBackgroundDrawer(
     private val frameClock: State<Long>,
@@ -26,10 +30,17 @@
     private val scale: Float,
 ) : (DrawScope) -> Unit {
 
+    /**
+     * Clock value of the previous draw, or null before the first one. It belongs to this drawer and
+     * not to the simulation, so a new drawer starts without a history.
+     */
+    private var lastFrameNanos: Long? = null
+
     override fun invoke(drawScope: DrawScope) {
-        // The clock is in nanoseconds: 1_500_000_000 gives 1.5 seconds and 1500 millis.
-        val seconds = frameClock.value / 1_000_000_000.0
-        val millis = frameClock.value / 1_000_000L
+        // The clock is in nanoseconds: 1_500_000_000 gives 1.5 seconds. It is read once, so the
+        // simulation and the drawing below agree on the time of this frame.
+        val frameNanos = frameClock.value
+        val seconds = frameNanos / 1_000_000_000.0
         val percent = easedPercent.value
         val dots = simulation.dots
         // unitPx is one scaled dp in pixels and is used for all scene geometry, while particle
@@ -42,21 +53,14 @@
         // Percent runs 0–100, so 50 gives progress 0.5, and values outside the range clamp to 0 or
         // 1.
         val progress = (percent / 100f).coerceIn(0f, 1f)
-        // Amplitude decays by 6% per frame, so an amplitude of 1 falls below the 0.03 shine
-        // threshold after about 57 frames.
-        simulation.amplitude *= 0.94F
+        // All clock-driven state changes happen here, before anything that depends on them is
+        // computed or drawn.
+        advanceSimulation(frameNanos)
         // Progress 0.5 with amplitude 0 gives an intensity of 0.45 + 0.12 = 0.57, and the result
         // is capped at 1.
         val intensity = minOf(1.0F, simulation.amplitude * 0.5F + (0.9F * progress + 0.12F))
         for (particle in simulation.particles) {
-            // Particle coordinates are fractions of the canvas. A particle rises by radius/600 of
-            // the height each frame and wraps from just above the top to just below the bottom at
-            // a random x.
-            particle.y -= particle.radius / 600f
-            if (particle.y < -0.02f) {
-                particle.y = 1.02f
-                particle.x = Random.nextFloat()
-            }
+            // Particle coordinates are fractions of the canvas.
             // Particle alpha oscillates between 0.01 and 0.11.
             val particleAlpha = kotlin.math.sin((1.3F * time + particle.phase).toDouble()).toFloat() * 0.05F + 0.06F
             drawScope.drawCircle(
@@ -89,11 +93,6 @@
                 mutedTextColor.copy(alpha = (kotlin.math.sin((wave + time).toDouble()).toFloat() * 0.03F + 0.1F).coerceIn(0.0F, 1.0F)),
                 style = Stroke(width = unitPx * 1.2F),
             )
-        }
-        // Adds a dot with a random index 0–3 at most once every 330 ms, and never in static mode.
-        if (!isStatic && millis - simulation.lastDotMillis > 330L) {
-            simulation.lastDotMillis = millis
-            dots.add(WaveAnimator.Dot(Random.nextInt(4)))
         }
         // retainAll calls DotUpdate once for each dot and removes every dot for which it returns
         // false.
@@ -201,4 +200,69 @@
             drawContext.size = savedSize
         }
     }
+
+    /**
+     * Moves the clock-driven part of the simulation forward to [frameNanos]. A second call with the
+     * same value finds that no time has passed and leaves the amplitude and the particles alone.
+     */
+    private fun advanceSimulation(frameNanos: Long) {
+        val frames = elapsedFrames(frameNanos)
+        decayAmplitude(frames)
+        riseParticles(frames)
+        spawnDot(frameNanos / 1_000_000L)
+    }
+
+    /**
+     * Returns the time since the previous draw, counted in frames of a 60 Hz display: 1 at 60 Hz,
+     * 0.5 at 120 Hz and 2 at 30 Hz.
+     */
+    private fun elapsedFrames(frameNanos: Long): Float {
+        val previousNanos = lastFrameNanos
+        lastFrameNanos = frameNanos
+        // Without a history the draw counts as one whole frame, so the scene keeps moving even if
+        // the drawer is replaced often.
+        if (previousNanos == null) return 1.0F
+        // A clock that stands still or runs backwards gives 0. A long pause is cut to the longest
+        // step, so the scene resumes where it stopped instead of jumping.
+        val elapsedNanos = (frameNanos - previousNanos).coerceIn(0L, MAX_STEP_NANOS)
+        return (elapsedNanos / REFERENCE_FRAME_NANOS).toFloat()
+    }
+
+    private fun decayAmplitude(frames: Float) {
+        // Amplitude decays by 6% per 60 Hz frame, so an amplitude of 1 falls below the 0.03 shine
+        // threshold after about 57 of them, or 0.95 seconds. The power makes two half frames decay
+        // exactly as much as one whole frame.
+        simulation.amplitude *= AMPLITUDE_KEPT_PER_FRAME.pow(frames)
+    }
+
+    private fun riseParticles(frames: Float) {
+        for (particle in simulation.particles) {
+            // A particle rises by radius/600 of the canvas height per 60 Hz frame and wraps from
+            // just above the top to just below the bottom at a random x.
+            particle.y -= particle.radius / 600f * frames
+            if (particle.y < -0.02f) {
+                particle.y = 1.02f
+                particle.x = Random.nextFloat()
+            }
+        }
+    }
+
+    private fun spawnDot(millis: Long) {
+        // Adds a dot with a random index 0–3 at most once every 330 ms, and never in static mode.
+        if (!isStatic && millis - simulation.lastDotMillis > 330L) {
+            simulation.lastDotMillis = millis
+            simulation.dots.add(WaveAnimator.Dot(Random.nextInt(4)))
+        }
+    }
+
+    private companion object {
+        /** Length of one frame at 60 Hz, the rate that the per-frame amounts are given for. */
+        const val REFERENCE_FRAME_NANOS = 1_000_000_000.0 / 60.0
+
+        /** Longest time that one draw may advance the simulation: 100 ms, or six 60 Hz frames. */
+        const val MAX_STEP_NANOS = 100_000_000L
+
+        /** Share of the amplitude that is left after one 60 Hz frame. */
+        const val AMPLITUDE_KEPT_PER_FRAME = 0.94F
+    }
 }
